The screenshot helper in the start-up test writes its PNG with the old java.io classes. It relies on a comment to say that the target directory must already exist. It also ignores whether the bitmap was actually encoded. On a fresh checkout without that directory, the whole walk-through fails at its last step with a bare file-not-found error. If encoding fails, the test still passes and prints the path of an empty file. The helper should write the image reliably, fail clearly when it cannot, and let the test confirm that a real image was produced.

The screenshot helper lays out nothing itself. It takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into it through a Canvas, then opens a FileOutputStream on new File("target", name) and passes that stream to bitmap.compress. Afterwards it prints "== screenshot: " followed by the absolute path. The method returns nothing. The test calls it once with "main-screen.png" and then goes on to check that btn_mine is visible.

Two things in this helper are weaker than they need to be. The first is the directory. Its javadoc admits that "The target directory must exist, or opening the stream fails". That turns a precondition into a reader's responsibility instead of something the code handles. A Maven build probably has a target directory by the time tests run, but nothing in the test guarantees it. A different build tool or a run from another working directory would leave it missing. Then FileOutputStream throws FileNotFoundException. That happens after the whole consent, guide, splash, login and loading sequence has already passed, which makes it a frustrating and misleading place to fail.

The second is that the boolean result of bitmap.compress is thrown away. Android's compress reports failure through that return value rather than through an exception. Today a failed encode leaves behind a zero-byte or partial file. The helper still prints its "== screenshot:" line as if all went well, and the test passes. The PNG is the one artefact this test produces for a human to look at, so a silent empty file is exactly the wrong outcome.

The natural modern idiom for this is java.nio.file. I build the path as Paths.get("target").resolve(name) and call Files.createDirectories on its parent, which does nothing when the directory is already there. I then open the stream with Files.newOutputStream. Its default options are create, truncate-existing and write, so an existing main-screen.png is overwritten exactly as FileOutputStream overwrites it now. The stream type in the try-with-resources becomes OutputStream, which is all compress needs. If compress returns false, I throw an IOException naming the file. The method already declares IOException, so callers and the test method need no new throws clause.

I considered keeping File and calling mkdirs before opening the stream. mkdirs reports failure only as a boolean, though, so I would be adding a second ignored or hand-checked boolean next to the one I am trying to get rid of. Files.createDirectories throws with a reason, which is the behaviour I want throughout. Since the helper is moving to Path anyway, the java.io.File and java.io.FileOutputStream imports go away. Files, Path, Paths and OutputStream come in.

I also have the helper return the Path it wrote instead of void. It is a package-private static method, so a call that ignores the result still compiles and behaves the same. Returning the path lets the test check the artefact rather than trusting a printed line. At the call site I add an assertion that Files.size of the returned path is greater than zero, with a message saying the screenshot is empty. This sharpens the test without loosening anything. The existing containsAll check on the tab labels and the visibility check on btn_mine stay where they are.

Take the test's own call, screenshot(main, "main-screen.png"), on a checkout with no target directory. Today new FileOutputStream(new File("target", "main-screen.png")) throws FileNotFoundException and no PNG exists. With the new lines, the parent of target/main-screen.png is target. createDirectories makes it, the PNG is written, "== screenshot: " plus the absolute path of target/main-screen.png is printed, and the size assertion passes. Now take the same call where compress returns false. Today the file exists but is empty or truncated, the path is printed, and nothing fails. With the new lines, an IOException reading "could not encode target/main-screen.png" ends the test before the print.

A few edge cases remain. A name containing a subdirectory, such as "shots/main.png", now works because the parent target/shots is created along with target. Path.toAbsolutePath prints the same absolute form that File.getAbsolutePath did, so the output line keeps its text. The zero-width-or-height case is unchanged. createBitmap still throws if the decor view has not been laid out, and the javadoc keeps saying so. Files.size resolves the relative path against the same working directory the helper wrote to, so the assertion checks the file that was actually produced.

Two comments need mending because the new code makes them false. The javadoc's "must exist" sentence becomes a statement that the directory is created when it is missing, and it now also says what the method returns. The file's header comment says only that the main screen is drawn to a PNG, so I add that the PNG goes under target and that target is created if needed. That way the header does not imply a setup step that no longer exists.

@@ -3,8 +3,8 @@
  * main screen, using the helpers and server fixture inherited from AppTest. Each step takes the
  * activity that the previous screen started. That fixes the order: consent, guide pages, splash,
  * login, data loading, then the main screen. The visible texts of each screen go to standard
- * output, and the main screen is also drawn to a PNG. Native graphics mode is needed so that
- * drawing produces real pixels.
+ * output, and the main screen is also drawn to a PNG under target, which is created when it is
+ * missing. Native graphics mode is needed so that drawing produces real pixels.
  */
 package com.obdevo.nortavel;
 
@@ -26,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -90,7 +92,8 @@
         // containsAll ignores order and any other texts on the screen; it only requires that all
         // five tab labels are shown.
         assertTrue(shownTexts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "订单", "申请", "报销", "我的")));
-        screenshot(main, "main-screen.png");
+        Path shot = screenshot(main, "main-screen.png");
+        assertTrue("the screenshot is empty", Files.size(shot) > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine).getVisibility());
     }
 
@@ -100,18 +103,24 @@
     }
 
     /**
-     * The decor view must already be laid out, because a zero width or height makes createBitmap
-     * throw. The target directory must exist, or opening the stream fails. PNG is lossless, so the
-     * quality argument of 100 has no effect.
+     * Draws the activity's decor view into a PNG under target and returns the path written. The
+     * decor view must already be laid out, because a zero width or height makes createBitmap
+     * throw. The target directory, and any directory named in the file name, is created when it
+     * is missing. An encoding failure throws instead of leaving an empty file. PNG is lossless, so
+     * the quality argument of 100 has no effect.
      */
-    static void screenshot(Activity activity, String name) throws IOException {
+    static Path screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = Paths.get("target").resolve(name);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        System.out.println("== screenshot: " + file.toAbsolutePath());
+        return file;
     }
 }
